When a scheme excludes unposted vouchers, automatic write-off first reads the id of every posted voucher matching its org, book type, accounts and periods, and holds them all in memory, however few records are open for write-off. Schemes that do not exclude unposted vouchers still pay for the account lookups behind that voucher condition and never use the result. On large books this wastes memory and database time. The posted check should cost in proportion to the records being written off, and nothing when it is off. Which records are written off, and how they are batched, must stay the same.

The problem sits in how splitLoadRecordIds decides whether a gl_acccurrent row belongs to a posted voucher. Before it reads a single record, it runs a gl_voucher query with the voucher filters and copies every returned id into postSet. Only then does it open the record query and test each row's voucherid against that set.

The size of postSet therefore has nothing to do with the work at hand. The voucher filters carry org, book type, accounts, an optional page filter, an optional period range and ispost. A scheme with no period and no account list selects every posted voucher of that org and book type. If the book has 400,000 posted vouchers and the scheme has 2,500 open records, the code loads 400,000 ids to answer at most 2,500 questions.

There is a second cost in getFilters. It builds the record conditions and the voucher conditions side by side and returns both in a Tuple. The voucher side needs getAccountIds, which goes to the database, once for the scheme's accounts and once more for accounts from the page when writeOffType is 1. Only the isExculdeUnPostVoucher branch ever uses that second list, so a scheme that leaves the option off pays for the lookups and discards the answer.

I want to turn the check around: read the records, collect the voucher ids they actually mention, and ask which of those are posted. The query keeps every voucher condition it has today and gains one on id. Because the conditions are combined with AND, a voucher id passes the narrower query exactly when it would have been in postSet, so the verdict per record does not change.

Asking once per record would be far too chatty, and collecting all the ids first would mean holding all the records. So I read in pages of 1000 records and run one voucher query per page. A page can mention at most 1000 distinct vouchers, which also keeps the in list at a modest length. For the 2,500 records above, that gives pages of 1000, 1000 and 500 and at most three voucher queries.

A join between gl_acccurrent and gl_voucher would be the other obvious route. I am not taking it, because the voucher side filters on entries.account, which can multiply rows, and because the page filter is an arbitrary QFilter phrased against gl_voucher. Rewriting those for a joined query risks changing what they mean, while a separate query on gl_voucher lets me pass them through untouched.

The paging goes into a small reader, RecordReader, which hands records to the existing loop one at a time in query order. The loop keeps its own group state: currentKey, the id map and the two side flags. That matters because a group can straddle a page. If account 10 with one assgrp and currency occupies rows 990 to 1010, the loop just sees 21 consecutive records with the same key and never learns that a voucher query ran in between. Batch boundaries still depend only on groups.

The reader copies the fields it needs into CurrentRecord instead of keeping Row objects in a list. I do not know that a Row remains valid once the DataSet has moved on, and copying five values avoids relying on it. The amount stays a BigDecimal and is compared in the loop only for records that pass, so a skipped record is still never judged on its amount.

Take a small group with three records: +100 on voucher 501, which is posted; -100 on voucher 502, which is not; and -30 on voucher 0. Today postSet contains 501 among everything else, 502 is skipped, and the voucher 0 record is kept because of the voucherid != 0 test. The group ends up with one positive and one negative record. With the reader, the voucher query asks only for 501 and 502 and gets 501 back, and voucher 0 is never looked up and always passes. The loop receives the same two records in the same order.

Two page-level edge cases need care. A full page may consist entirely of unposted vouchers, so nothing survives it; hasNext has to keep loading until a record survives or the rows run out, otherwise the write-off would end early and silently lose the rest. And a page whose records all have voucher 0 has no ids to ask about, so it should run no voucher query at all instead of sending an empty in list.

To make the voucher conditions truly optional, I split getFilters. getRecordFilters builds the gl_acccurrent conditions, getVoucherFilters builds the gl_voucher ones, and the latter is called only when the scheme excludes unposted vouchers. The period range is needed by both and involves its own query on t_gl_reci_init_state, so getPeriodFilter computes it once and the result is passed to both. That preserves today's arrangement, where records and vouchers are limited by the same period filter object. When the option is off, the reader gets null for the voucher filters and passes every record.

Two things change in timing. The posted state is now read page by page while the record query is open, so a voucher posted midway may be seen as posted by a later page. The present code has a similar window between its two queries, so I accept that. It also means a second DataSet is opened while the first is being iterated; that is probably routine for QueryServiceHelper, but it still has to be checked on a real database. The voucher DataSet is opened in a try-with-resources block, so a failure while reading it cannot leave it open.

The voucher filter objects are now reused across several queries, with a fresh list and a fresh id condition for each page. The period filter is already handed to two queries today, so reuse is probably safe, but a test that spans more than one page is what would prove it. ReciprocalWriteOffOp builds the engine from its schemes and takes the result of call(); the constructor and that method are not involved here, so it needs no adjustment.

A test should pin down that tasks and their ids are identical with the option on and off when all vouchers are posted, that unposted vouchers drop out while voucher 0 stays, that a group crossing record 1000 lands whole in one task, and that a first page with no surviving record does not end the read. It should also check that a scheme not excluding unposted vouchers issues no query on gl_voucher or bd_accountview.

@@ -4,7 +4,7 @@
  * supplied request context. The schemes are sorted and handled one by one under a distributed lock
  * keyed by org and book type. Balance-mode schemes go to the simulate WriteOff instance. Other
  * schemes are split by splitLoadRecordIds into RcpTask batches built from gl_acccurrent rows,
- * which getFilters selects and getOrderString sorts, and each batch runs in a
+ * which getRecordFilters selects and getOrderString sorts, and each batch runs in a
  * SingleReciprocalEngine. Failures are written to the write-off distributed cache under keys
  * prefixed with org plus book type, and they also clear isSuccess.
  */
@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,6 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.context.RequestContext;
-import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DB;
@@ -66,6 +66,12 @@
      * 批次记录条数
      */
     private static final int BATCH_COUNT = 1000;
+
+    /**
+     * 每次检查凭证过账状态的记录条数
+     */
+    private static final int VOUCHER_CHECK_COUNT = 1000;
+
     private static final String MASTERID = "masterid";
 
     /**
@@ -181,26 +187,14 @@
      */
     private List<RcpTask> splitLoadRecordIds(ReciprocalScheme scheme) {
         List<RcpTask> tasks = new ArrayList<>();
-        Tuple<List<QFilter>, List<QFilter>> qfs = getFilters(scheme);
-        List<QFilter> lstFilters = qfs.item1;
-        // 凭证的过滤条件
-        List<QFilter> voucherfield = qfs.item2;
+        QFilter periodFilter = getPeriodFilter(scheme);
+        List<QFilter> lstFilters = getRecordFilters(scheme, periodFilter);
+        // 凭证的过滤条件，仅在排除未过账凭证时才需要
+        List<QFilter> voucherFilters = scheme.isExculdeUnPostVoucher()
+                ? getVoucherFilters(scheme, periodFilter)
+                : null;
 
         String orderFields = getOrderString(scheme);
-
-        // Filled only when unposted vouchers are excluded; the voucher filters already demand
-        // ispost = true.
-        Set<Long> postSet = new HashSet<>(8);
-        // 是否排除未过账凭证
-        if (scheme.isExculdeUnPostVoucher()) {
-            // 把已过账的凭证汇总出来
-            DataSet vouSt = QueryServiceHelper.queryDataSet(getClass().getName(), "gl_voucher", "id",
-                    voucherfield.toArray(new QFilter[0]), null);
-            for (Row row : vouSt) {
-                postSet.add(row.getLong("id"));
-            }
-            vouSt.close();
-        }
 
         DataSet dt = QueryServiceHelper.queryDataSet(getClass().getName(), "gl_acccurrent",
                 "id, account, assgrp, currency, amount, sourcetype,voucherid", lstFilters.toArray(new QFilter[0]),
@@ -213,15 +207,12 @@
             Map<String, Set<Long>> srcTypeAndEntryIdMap = new HashMap<>();
             boolean iExistSrcRecords = false;
             boolean iExistTgtRecords = false;
-            for (Row row : dt) {
-                Long voucherid = row.getLong("voucherid");
-                // Rows with voucher id 0 are kept even when unposted vouchers are excluded.
-                if (scheme.isExculdeUnPostVoucher() && voucherid != 0 && !postSet.contains(voucherid)) {
-                    continue;
-                }
-                Long id = row.getLong("id");
-                String srcType = row.getString("sourcetype");
-                String key = row.get(ACCOUNT) + "-" + row.get("assgrp") + "-" + row.get("currency");
+            // The reader leaves out records of unposted vouchers and keeps the query order, so a
+            // group may span several of its pages without being noticed here.
+            RecordReader records = new RecordReader(dt.iterator(), voucherFilters);
+            while (records.hasNext()) {
+                CurrentRecord record = records.next();
+                String key = record.groupKey;
                 // An empty currentKey only happens on the first row, because every built key
                 // contains "-".
                 if (StringUtils.isEmpty(currentKey)) {
@@ -246,11 +237,11 @@
                         iCount = 0;
                     }
                 }
-                Set<Long> ids = srcTypeAndEntryIdMap.computeIfAbsent(srcType, k -> new LinkedHashSet<>());
-                ids.add(id);
+                Set<Long> ids = srcTypeAndEntryIdMap.computeIfAbsent(record.sourceType, k -> new LinkedHashSet<>());
+                ids.add(record.id);
                 // A positive amount marks the group as having a source side; zero or negative
                 // marks the target side.
-                if (row.getBigDecimal("amount").compareTo(BigDecimal.ZERO) > 0) {
+                if (record.amount.compareTo(BigDecimal.ZERO) > 0) {
                     iExistSrcRecords = true;
                 } else {
                     iExistTgtRecords = true;
@@ -301,40 +292,22 @@
      * @param scheme
      * @return
      */
-    private Tuple<List<QFilter>, List<QFilter>> getFilters(ReciprocalScheme scheme) {
-        // item1 filters gl_acccurrent rows and item2 filters gl_voucher. Query filter arrays are
-        // combined with AND.
+    private List<QFilter> getRecordFilters(ReciprocalScheme scheme, QFilter periodFilter) {
+        // Filters gl_acccurrent rows. Query filter arrays are combined with AND.
         List<QFilter> lstFilters = new ArrayList<QFilter>();
-        // 凭证的QFilter
-        List<QFilter> voucherFilters = new ArrayList<QFilter>();
         // 核算组织
         lstFilters.add(new QFilter(ORG, "=", scheme.getOrg()));
-        voucherFilters.add(new QFilter(ORG, "=", scheme.getOrg()));
         // 账簿类型
         lstFilters.add(new QFilter(BOOKTYPE, "=", scheme.getBookType()));
-        voucherFilters.add(new QFilter(BOOKTYPE, "=", scheme.getBookType()));
-        // The scheme's account list is applied directly to gl_acccurrent.account. For vouchers, it
-        // is translated through bd_accountview's masterid into every matching account id and
-        // applied to entries.account.
+        // The scheme's account list is applied directly to gl_acccurrent.account.
         if (scheme.getAccountList().size() > 0) {
             lstFilters.add(new QFilter("account", "in", scheme.getAccountList()));
-            // 拿到对应的凭证对应的筛选条件
-            List<Long> accountMasterIdList = scheme.getAccountList();
-
-            List<Long> accountIds = getAccountIds(accountMasterIdList);
-
-            voucherFilters.add(new QFilter("entries.account", "in", accountIds));
         }
         // Page-supplied accounts apply only when writeOffType is 1. They are added as an extra
         // condition, so with a scheme list as well, a row must satisfy both.
         if (scheme.getWriteOffType() == 1 && scheme.getAccountListFromPage() != null
                 && !scheme.getAccountListFromPage().isEmpty()) {
             lstFilters.add(new QFilter("account", "in", scheme.getAccountListFromPage()));
-            List<Long> accountMasterIdListFromPage = scheme.getAccountListFromPage();
-
-            List<Long> accountIds = getAccountIds(accountMasterIdListFromPage);
-
-            voucherFilters.add(new QFilter("entries.account", "in", accountIds));
         }
         // 币别
         if (scheme.getCurrencyList().size() > 0) {
@@ -360,16 +333,24 @@
             lstFilters.add(new QFilter(ASSGRP, "in", scheme.getAssgrpIdList()));
         }
 
-        // 加入页面补充的凭证过滤条件
-        if (scheme.getVchQFilterFromPage() != null) {
-            voucherFilters.add(scheme.getVchQFilterFromPage());
-        }
-
         // 只核销指定的记录
         if (scheme.getReciprocalIdList() != null && scheme.getReciprocalIdList().size() > 0) {
             lstFilters.add(new QFilter("id", "in", scheme.getReciprocalIdList()));
         }
-        // 设置期间过滤条件
+        // 期间
+        if (periodFilter != null) {
+            lstFilters.add(periodFilter);
+        }
+        return lstFilters;
+    }
+
+    /**
+     * 获取期间过滤条件
+     * 
+     * @param scheme
+     * @return null when the scheme does not restrict periods
+     */
+    private QFilter getPeriodFilter(ReciprocalScheme scheme) {
         // 起始期间
         QFilter periodFilter = null;
         // Each bound applies only when it is set and positive; with both set, the filter is start
@@ -412,16 +393,38 @@
             }
         }
 
+        return periodFilter;
+    }
+
+    /**
+     * 获取凭证过滤条件
+     * Needed only when unposted vouchers are excluded, because the account conditions cost extra
+     * queries. Vouchers are restricted to the same periods as the records.
+     */
+    private List<QFilter> getVoucherFilters(ReciprocalScheme scheme, QFilter periodFilter) {
+        List<QFilter> voucherFilters = new ArrayList<QFilter>();
+        // 核算组织
+        voucherFilters.add(new QFilter(ORG, "=", scheme.getOrg()));
+        // 账簿类型
+        voucherFilters.add(new QFilter(BOOKTYPE, "=", scheme.getBookType()));
+        // Account lists are translated through bd_accountview's masterid into every matching
+        // account id and applied to entries.account.
+        if (scheme.getAccountList().size() > 0) {
+            voucherFilters.add(new QFilter("entries.account", "in", getAccountIds(scheme.getAccountList())));
+        }
+        if (scheme.getWriteOffType() == 1 && scheme.getAccountListFromPage() != null
+                && !scheme.getAccountListFromPage().isEmpty()) {
+            voucherFilters.add(new QFilter("entries.account", "in", getAccountIds(scheme.getAccountListFromPage())));
+        }
+        // 加入页面补充的凭证过滤条件
+        if (scheme.getVchQFilterFromPage() != null) {
+            voucherFilters.add(scheme.getVchQFilterFromPage());
+        }
         if (periodFilter != null) {
-            // The same filter object is added to both lists, so vouchers are restricted to the
-            // same periods as the records.
-            lstFilters.add(periodFilter);
             voucherFilters.add(periodFilter);
         }
-
         voucherFilters.add(new QFilter("ispost", "=", true));
-
-        return new Tuple<List<QFilter>, List<QFilter>>(lstFilters, voucherFilters);
+        return voucherFilters;
     }
 
     /**
@@ -461,4 +464,94 @@
         return orderFields.toString();
     }
 
+    /**
+     * The values of one gl_acccurrent row that are needed to build tasks, copied so that they
+     * outlive the row.
+     */
+    private static class CurrentRecord {
+
+        private final Long id;
+        private final Long voucherId;
+        private final String sourceType;
+        private final String groupKey;
+        private final BigDecimal amount;
+
+        CurrentRecord(Row row) {
+            this.id = row.getLong("id");
+            this.voucherId = row.getLong("voucherid");
+            this.sourceType = row.getString(SOURCETYPE);
+            this.groupKey = row.get(ACCOUNT) + "-" + row.get(ASSGRP) + "-" + row.get(CURRENCY);
+            this.amount = row.getBigDecimal("amount");
+        }
+    }
+
+    /**
+     * Hands out records in query order, reading them in pages of VOUCHER_CHECK_COUNT. With voucher
+     * filters, each page looks up only the vouchers it refers to and drops the records whose
+     * voucher does not match. Without them (null), every record is handed out.
+     */
+    private static class RecordReader implements Iterator<CurrentRecord> {
+
+        private final Iterator<Row> rows;
+        private final List<QFilter> voucherFilters;
+        private Iterator<CurrentRecord> page = Collections.emptyIterator();
+
+        RecordReader(Iterator<Row> rows, List<QFilter> voucherFilters) {
+            this.rows = rows;
+            this.voucherFilters = voucherFilters;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // All records of a page may be dropped, so go on until one is kept or the rows end.
+            while (!page.hasNext() && rows.hasNext()) {
+                page = loadPage().iterator();
+            }
+            return page.hasNext();
+        }
+
+        @Override
+        public CurrentRecord next() {
+            // Moves to the next page if needed; at the end page.next() throws
+            // NoSuchElementException.
+            hasNext();
+            return page.next();
+        }
+
+        private List<CurrentRecord> loadPage() {
+            List<CurrentRecord> records = new ArrayList<>();
+            while (records.size() < VOUCHER_CHECK_COUNT && rows.hasNext()) {
+                records.add(new CurrentRecord(rows.next()));
+            }
+            if (voucherFilters != null) {
+                Set<Long> postSet = queryPostedIds(records);
+                // Records with voucher id 0 are kept even when unposted vouchers are excluded.
+                records.removeIf(record -> record.voucherId != 0 && !postSet.contains(record.voucherId));
+            }
+            return records;
+        }
+
+        private Set<Long> queryPostedIds(List<CurrentRecord> records) {
+            Set<Long> voucherIds = new HashSet<>();
+            for (CurrentRecord record : records) {
+                if (record.voucherId != 0) {
+                    voucherIds.add(record.voucherId);
+                }
+            }
+            Set<Long> postSet = new HashSet<>();
+            if (voucherIds.isEmpty()) {
+                return postSet;
+            }
+            List<QFilter> filters = new ArrayList<>(voucherFilters);
+            filters.add(new QFilter("id", "in", new ArrayList<Long>(voucherIds)));
+            try (DataSet vouSt = QueryServiceHelper.queryDataSet(ReciprocalEngine.class.getName(), "gl_voucher",
+                    "id", filters.toArray(new QFilter[0]), null)) {
+                for (Row row : vouSt) {
+                    postSet.add(row.getLong("id"));
+                }
+            }
+            return postSet;
+        }
+    }
+
 }
